The six methods that read a plain value from a sequence (getInteger, getInt64, getBoolean, getDouble, getCount and getType) are harder to follow than they should be. Each declares its result variable long before using it, writes a default that a new Java array already holds, and leaves the failure as the last statement, after the successful return. Please make them read in the order things happen: make the call, deal with failure, then return the value. Callers must notice nothing: same values, same exceptions, same signatures.

All six readers have one shape. A ResultCode variable is declared empty at the top, a one-element array is created to carry the value back from native code, its only slot is assigned a default, and the native call's int goes through ResultCode.fromInt into the variable declared earlier. Then comes a test for OK that returns the value, and after it a bare throw of _res_.copy(). None of that is wrong, but each method takes more reading than its small job deserves.

The first awkward part is the split between declaration and assignment. ResultCode _res_ sits at the top with no value, as older C code would have it, and gets its one and only value a few statements later. Nothing reads it in between and nothing assigns it again. A reader still has to check that, because a variable declared early usually hints that several branches will set it. Declaring it where the native call is made removes the question.

The second is the explicit default. Java guarantees that new int[1] and new long[1] hold 0, new boolean[1] holds false and new double[1] holds 0.0. Assigning value[0] = 0 or value[0] = false straight after creation therefore stores what is already there. It also suggests that the slot might otherwise contain something undefined, which would be a fair worry in C but is not one here.

The third is the direction of the check. As it stands, the method returns from inside the if and its last statement is a throw, so at a glance each reader seems to end in failure. I prefer the usual guard: if the code is not OK, throw, and otherwise carry on to the return. The final statement of getInteger is then the value the method exists to deliver, and the exceptional path is set apart in its own braces.

I considered a shared helper that takes the int from native code and throws when it is not OK. It would shorten each body a little more, but it would put the throw in another frame, so the stack trace of an exception might gain an entry, depending on where ResultCode fills it in. It would also be a new convention for the class, and these six readers alone do not justify that. Keeping the check in each method leaves the failure path exactly where it is.

I also considered an array initialiser such as { 0 } in place of new int[1]. That is compact, but it still spells out a default the language supplies, and it hides the length, which is the thing worth seeing: one slot, for one value. I keep the sized creation and let a short comment say what the slot starts with, since that starting value can matter in one corner case.

That corner case is native code reporting OK without writing to the slot. Today the comments in getInteger, getBoolean and getDouble speak of a preset value being returned then. The outcome stays the same, but the word preset would become misleading once nothing is assigned, so those comments have to say that the new array itself holds the value. The same holds for getInt64, which has no such remark today, so I give it one to match.

Take getInteger(2) where native code writes 7 and reports OK. Under the present lines the slot goes from 0 to 0 to 7, the OK test passes and 7 comes back. Under the new lines the slot starts at 0, becomes 7, the negated test is false and 7 comes back. If native code reports OK but writes nothing, both forms return 0. If it reports any other result, both throw the copy of that result and the slot is never read.

The comparison itself needs some care. I negate the whole call, !ResultCode.OK.equals(_res_), and do not switch to a reference comparison. The code throws copies of results, so more than one object can probably stand for the same result, and equals is the safe test. Keeping OK as the receiver also keeps the odd case where fromInt yields null identical: the test fails to match, and the call to copy() then fails just as it does now.

getCount and getType each have a detail to preserve. In getCount the comment explains that a count of 0 always means OK because failure throws; that remains true, and it belongs directly above the guard that makes it so. In getType the raw int is mapped through DataType.fromInt only after success. The mapping must stay below the guard, so that a failing call never tries to translate a slot that nobody filled, and its comment moves down with it to the return.

The scope is deliberately the six readers that hand back a plain value, whose slot is a primitive and whose default is the language's own. Signatures, the native declarations and the arguments passed down all stay as they are, so nothing changes on the native side: it still receives a one-element array holding the same starting value. I also know that IDictionary converts sequences to and from pointers through __toNative and __fromNative, and this work does not touch either.

A test should pin behaviour and not shape. With the native library available, I would put an integer, a 64-bit value beyond the range of int, true and a double into a sequence, read each back exactly, and check that getCount gives 4 and getType agrees with what was stored. An empty sequence should count 0. A read at a location native code rejects should throw a ResultCode from the location-taking readers instead of returning 0 or false; which locations it rejects still has to be checked.

@@ -227,24 +227,27 @@
     private native int _getInteger(long _self_ptr_, int location, int[] _out_);
     public int getInteger(int location) throws ResultCode
     {
-        ResultCode _res_;
-        // The preset 0 is returned only if native code reports OK without writing.
+        // A new int[1] holds 0, which is returned only if native code reports OK without writing.
         int[] value = new int[1];
-        value[0] = 0;
-        _res_ = ResultCode.fromInt(_getInteger(__native_pointer__, location, value));
-        if(ResultCode.OK.equals(_res_)) return value[0];
-        throw _res_.copy();
+        ResultCode _res_ = ResultCode.fromInt(_getInteger(__native_pointer__, location, value));
+        if(!ResultCode.OK.equals(_res_))
+        {
+            throw _res_.copy();
+        }
+        return value[0];
     }
 
     private native int _getInt64(long _self_ptr_, int location, long[] _out_);
     public long getInt64(int location) throws ResultCode
     {
-        ResultCode _res_;
+        // A new long[1] holds 0, which is returned only if native code reports OK without writing.
         long[] value = new long[1];
-        value[0] = 0;
-        _res_ = ResultCode.fromInt(_getInt64(__native_pointer__, location, value));
-        if(ResultCode.OK.equals(_res_)) return value[0];
-        throw _res_.copy();
+        ResultCode _res_ = ResultCode.fromInt(_getInt64(__native_pointer__, location, value));
+        if(!ResultCode.OK.equals(_res_))
+        {
+            throw _res_.copy();
+        }
+        return value[0];
     }
 
     /// gets a string from the sequence from the specified location
@@ -293,13 +296,15 @@
     private native int _getBoolean(long _self_ptr_, int location, boolean[] _out_);
     public boolean getBoolean(int location) throws ResultCode
     {
-        ResultCode _res_;
+        // A new boolean[1] holds false, which is returned only if native code reports OK without
+        // writing.
         boolean[] value = new boolean[1];
-        // The preset false is returned only if native code reports OK without writing.
-        value[0] = false;
-        _res_ = ResultCode.fromInt(_getBoolean(__native_pointer__, location, value));
-        if(ResultCode.OK.equals(_res_)) return value[0];
-        throw _res_.copy();
+        ResultCode _res_ = ResultCode.fromInt(_getBoolean(__native_pointer__, location, value));
+        if(!ResultCode.OK.equals(_res_))
+        {
+            throw _res_.copy();
+        }
+        return value[0];
     }
 
     /// gets a double from the sequence from the specified location
@@ -311,13 +316,14 @@
     private native int _getDouble(long _self_ptr_, int location, double[] _out_);
     public double getDouble(int location) throws ResultCode
     {
-        ResultCode _res_;
+        // A new double[1] holds 0, which is returned only if native code reports OK without writing.
         double[] value = new double[1];
-        // The preset 0 is returned only if native code reports OK without writing.
-        value[0] = 0;
-        _res_ = ResultCode.fromInt(_getDouble(__native_pointer__, location, value));
-        if(ResultCode.OK.equals(_res_)) return value[0];
-        throw _res_.copy();
+        ResultCode _res_ = ResultCode.fromInt(_getDouble(__native_pointer__, location, value));
+        if(!ResultCode.OK.equals(_res_))
+        {
+            throw _res_.copy();
+        }
+        return value[0];
     }
 
     /// get the number of objects stored in the sequence
@@ -328,13 +334,14 @@
     private native int _getCount(long _self_ptr_, int[] _out_);
     public int getCount() throws ResultCode
     {
-        ResultCode _res_;
+        int[] count = new int[1];
+        ResultCode _res_ = ResultCode.fromInt(_getCount(__native_pointer__, count));
         // On failure this throws rather than returning 0, so a count of 0 always means OK.
-        int[] count = new int[1];
-        count[0] = 0;
-        _res_ = ResultCode.fromInt(_getCount(__native_pointer__, count));
-        if(ResultCode.OK.equals(_res_)) return count[0];
-        throw _res_.copy();
+        if(!ResultCode.OK.equals(_res_))
+        {
+            throw _res_.copy();
+        }
+        return count[0];
     }
 
     /// query the data type of the object stored at the specified position.
@@ -346,13 +353,14 @@
     private native int _getType(long _self_ptr_, int location, int[] _out_);
     public DataType getType(int location) throws ResultCode
     {
-        ResultCode _res_;
         int[] type = new int[1];
-        type[0] = 0;
-        _res_ = ResultCode.fromInt(_getType(__native_pointer__, location, type));
+        ResultCode _res_ = ResultCode.fromInt(_getType(__native_pointer__, location, type));
+        if(!ResultCode.OK.equals(_res_))
+        {
+            throw _res_.copy();
+        }
         // The raw int from native code is mapped through DataType.fromInt.
-        if(ResultCode.OK.equals(_res_)) return DataType.fromInt(type[0]);
-        throw _res_.copy();
+        return DataType.fromInt(type[0]);
     }
 
     /// retrieve the contents of the sequence as json string.
